The pull-to-refresh layout is harder to follow than it needs to be. Its header texts and scroll offsets are set by hand in several places, both touch methods spell out the same "may a pull happen" test, the start of a gesture is recorded twice, and one motion field holds nothing that the current event doesn't already give. Please simplify this so that each rule is stated once and the touch handling reads top to bottom. It must remain a pure clean-up: same texts, thresholds, touch results and listener timing, with nothing for subclasses or screens to adapt.

The weakness here is repetition rather than a wrong result. The header's appearance is a pair of facts, a text and a scroll offset. Today the two are set by separate statements in onRefreshComplete, in the move branch of onTouchEvent and in startRefreshing. Each place has to remember that the offset is negative, and the idle text is written out three times, counting the constructor. Anyone rewording that text has to find every copy, and a missed one would show up only in one phase of the pull.

The touch methods repeat themselves too. Both open with the same condition, that pulling is enabled and no refresh is running, written in negated form. In onTouchEvent the move branch and the up/cancel branch each wrap their whole body in a check of mIsBeingDragged, then break out to a shared return of false at the bottom. To learn what happens to an undragged gesture, I have to trace each case to the end. That answer belongs near the top, in one statement.

The field mLastMotionY looks like state but is not. It is assigned on the down event, when a drag is recognised, and on each move while dragging. The only expression that reads it is the pull calculation, directly after it has been set from the same event. Reading event.getY() there gives the same number. A field like that invites a reader to believe distances are measured from the previous move, when they are measured from mInitialMotionY, so I want it gone altogether.

The start point is also recorded twice. onInterceptTouchEvent stores mInitialMotionY on the down event, and onTouchEvent stores it again from the down event when the view is ready for a pull. The platform's ViewGroup offers every down event to onInterceptTouchEvent before the layout's own onTouchEvent can receive it, in the same dispatch and with the same coordinates. The second store therefore writes the value already there. The down case of onTouchEvent reduces to returning isReadyForPull(), which is exactly the boolean it produces now.

That last step does rest on the interception method having run. It would matter if a subclass overrode onInterceptTouchEvent without calling the base version, or called onTouchEvent directly with a down event of its own. PullToRefreshListView extends this class to supply the list and the readiness test, and probably leaves the touch methods alone, but that is worth a quick check. Even in such a subclass, mIsBeingDragged is set to true only in onInterceptTouchEvent, so the second store could not start a pull by itself.

For the header I want one private method that takes the pull in pixels and the text, sets the text and scrolls to the negated pull. Callers then think in terms of how much header is shown, and the sign lives in one place. The three texts become constants beside FRICTION, with their wording untouched. The constructor uses the idle constant directly and does not go through the method, because at that point it only needs a text and has no reason to scroll.

An enum of header states with a text attached to each was tempting. I decide against it because the refreshing state already has mRefreshing, dragging already has mIsBeingDragged, and a third record would have to be kept in step with both. The offset during a drag is also continuous, so a state alone could not determine it. A small method with two arguments covers what is repeated and introduces no new state. Moving the texts into resources would be a separate matter, with files outside this class to touch.

The shared guard becomes a private positive question, whether a pull may happen: enabled and not refreshing. Negating that gives the present condition exactly, so both methods still return false when the mode is DISABLED or a refresh is under way. The explanation of why nothing is intercepted then moves onto that method, where it serves both callers. I keep it private, because making it protected would offer subclasses a new hook that nobody has asked for.

With the guard and the down event out of the way, onTouchEvent can return false at once when no drag is in progress, and the switch deals only with a gesture that belongs to the layout. Moves and endings return true as they do now. Other actions, such as a second finger going down, fall through the present switch to the final false, so the new switch needs a default returning false. Letting those return true because a drag is active would be an easy slip and a change of behaviour.

Take a header height of 180 px and a start at y = 100. A dragged move to y = 400 is 300 px of travel. At present mLastMotionY becomes 400, the pull is 150, the scroll is -150 and the text is 下拉刷新. Afterwards the pull is computed from event.getY() directly, is again 150, and gives the same scroll and text. Moving back up to y = 60 makes the travel negative; the clamp to 0 remains, so both versions rest at scroll 0.

With the same header, a move to y = 500 is 400 px of travel and a pull of 200, so the text is 释放立即刷新 and the scroll is -200. Lifting there compares 200 with 180, calls startRefreshing and settles at -180 with 正在刷新... on the header. A cancel at the same point goes to 0 without refreshing. The rewritten ending tests for the lift first and the distance second; neither operand has side effects, so the order makes no difference to the outcome.

The spring back needs some care. After a cancelled pull of 200 the present code scrolls to 0 and leaves 释放立即刷新 on the header. Sending that path through the new method would quietly reset the text as well. Nobody would see it, since the header is out of sight and the next dragged move sets the text anyway, but this is meant to be a pure clean-up. I keep the bare scroll there and say why in a comment, so that it does not look like an oversight.

The order inside startRefreshing matters as well. mRefreshing is set first, then the header is shown, and only then does the listener run, so a listener that calls onRefreshComplete immediately still ends with the header hidden and the idle text. That sequence stays. Within a move the text will now be set before the scroll instead of after it, both in the same call on the same thread, so no frame can be drawn between them. Screens that use setMode or setOnRefreshListener have nothing to adapt.

A test should pin the behaviour at the edges rather than the new structure. With a 180 px header, 358 px of travel gives 179 and must spring back on a lift, while 360 px gives exactly 180 and must refresh. A cancel at 360 px must not call the listener. A secondary pointer event during a drag must return false and leave the drag alive. While disabled or refreshing, both touch methods must return false, and a down event must return whatever isReadyForPull() says.

@@ -49,6 +49,11 @@
      */
     private static final float FRICTION = 2.0f;
 
+    // The header's texts: at rest or pulled too little, pulled far enough, and refreshing.
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+
     private final T mRefreshableView;
     private final TextView mHeaderView;
     private final int mHeaderHeight;
@@ -61,7 +66,6 @@
     private boolean mIsBeingDragged;
     private float mInitialMotionY;
     private float mInitialMotionX;
-    private float mLastMotionY;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -77,7 +81,7 @@
 
         mHeaderView = new TextView(context);
         mHeaderView.setGravity(Gravity.CENTER);
-        mHeaderView.setText("下拉刷新");
+        mHeaderView.setText(TEXT_PULL);
         addView(mHeaderView, new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight));
 
         mRefreshableView = createRefreshableView(context, attrs);
@@ -131,23 +135,20 @@
      */
     public void onRefreshComplete() {
         mRefreshing = false;
-        mHeaderView.setText("下拉刷新");
-        // Scroll 0 puts the header back above the visible area, as the negative padding placed it.
-        scrollTo(0, 0);
+        // A pull of 0 puts the header back above the visible area, as the negative padding placed it.
+        showHeader(0, TEXT_PULL);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // While disabled or refreshing nothing is intercepted, so the child scrolls as usual and
-        // no new pull starts.
-        if (!isPullToRefreshEnabled() || mRefreshing) {
+        if (!canPull()) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every gesture starts undragged; later moves are measured from this first point,
                 // not from the previous move.
-                mInitialMotionY = mLastMotionY = event.getY();
+                mInitialMotionY = event.getY();
                 mInitialMotionX = event.getX();
                 mIsBeingDragged = false;
                 break;
@@ -158,7 +159,6 @@
                     // Only a downward move counts: it must pass the slop and be more vertical than
                     // horizontal. For example, dy 20 with dx 25 is left to the child.
                     if (dy > mTouchSlop && dy > Math.abs(dx)) {
-                        mLastMotionY = event.getY();
                         mIsBeingDragged = true;
                     }
                 }
@@ -175,53 +175,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isPullToRefreshEnabled() || mRefreshing) {
+        if (!canPull()) {
             return false;
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                if (isReadyForPull()) {
-                    mInitialMotionY = mLastMotionY = event.getY();
-                    return true;
-                }
-                return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent gets every down event first and has recorded the start point.
+            return isReadyForPull();
+        }
+        // Only onInterceptTouchEvent starts a drag; without one there is nothing to follow.
+        if (!mIsBeingDragged) {
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
-                    // Upward travel is clamped to 0, so the layout never scrolls past its rest
-                    // position. For example, 300 px of finger travel gives a pull of 150; the
-                    // negative scroll moves the content down and shows that much header.
-                    int pull = Math.round(Math.max(0, mLastMotionY - mInitialMotionY) / FRICTION);
-                    scrollTo(0, -pull);
-                    mHeaderView.setText(pull >= mHeaderHeight ? "释放立即刷新" : "下拉刷新");
-                    return true;
-                }
-                break;
+                // Upward travel is clamped to 0, so the layout never scrolls past its rest
+                // position. For example, 300 px of finger travel gives a pull of 150.
+                int pull = Math.round(Math.max(0, event.getY() - mInitialMotionY) / FRICTION);
+                showHeader(pull, pull >= mHeaderHeight ? TEXT_RELEASE : TEXT_PULL);
+                return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (mIsBeingDragged) {
-                    mIsBeingDragged = false;
-                    // The pull is read back from the scroll position. Only a real lift past the
-                    // header height refreshes; a cancelled gesture always springs back, even when
-                    // pulled far enough.
-                    if (-getScrollY() >= mHeaderHeight && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        startRefreshing();
-                    } else {
-                        scrollTo(0, 0);
-                    }
-                    return true;
+                mIsBeingDragged = false;
+                // The pull is read back from the scroll position. Only a real lift past the
+                // header height refreshes; a cancelled gesture always springs back, even when
+                // pulled far enough.
+                if (action == MotionEvent.ACTION_UP && -getScrollY() >= mHeaderHeight) {
+                    startRefreshing();
+                } else {
+                    // The text can stay: it is out of sight, and the next drag sets it.
+                    scrollTo(0, 0);
                 }
-                break;
-        }
-        return false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether touches may pull the header. While disabled or refreshing they may not, so the child
+     * scrolls as usual and no new pull starts.
+     */
+    private boolean canPull() {
+        return isPullToRefreshEnabled() && !mRefreshing;
+    }
+
+    /**
+     * Puts the text on the header and brings the given number of its pixels into view.
+     */
+    private void showHeader(int pull, String text) {
+        mHeaderView.setText(text);
+        // The negative scroll moves the content down and shows that much header.
+        scrollTo(0, -pull);
     }
 
     private void startRefreshing() {
         mRefreshing = true;
-        mHeaderView.setText("正在刷新...");
-        // Scrolling exactly the header height keeps the whole header in view while the refresh
+        // A pull of exactly the header height keeps the whole header in view while the refresh
         // runs.
-        scrollTo(0, -mHeaderHeight);
+        showHeader(mHeaderHeight, TEXT_REFRESHING);
         if (mOnRefreshListener != null) {
             // The flag is set before the listener runs, so touches stay ignored until
             // onRefreshComplete is called.
